Query parameters in a route string can get lost on the way to the screen. A parameter with no value is dropped, one whose value contains an equals sign is dropped or shortened, and an escaped ampersand cuts a value in two. Routes should be able to carry bare flags, empty values and any escaped text. Parameters should arrive exactly as written, so that screens do not open with missing or damaged arguments.

When a route contains a question mark, `navigate(String)` takes the already decoded query from `uri.getQuery()`, splits it on `&`, splits each piece on `=` and stores the piece only if that gives exactly two parts. So a flag such as `x` vanishes, and so does `id=`, because `String.split` discards trailing empty strings and leaves one part. `a=b=c` gives three parts and is dropped as well. The worst case is `token=YWI=`: the trailing empty string is discarded, two parts remain, and the screen silently receives `YWI` without its padding.

Splitting each piece at its first `=` would cure those cases, but not the ordering problem: decoding happens before splitting. With `q=a%26b` the decoded query is `q=a&b`, so today `q` becomes `a` and the leftover `b` is ignored. Once bare names count as flags, that leftover would turn into a bogus argument called `b`. I therefore want to split the raw query first and decode each name and value afterwards. For decoding I choose `Uri.decode` over `URLDecoder`, because the latter turns a plus sign into a space, which `URI.getQuery` does not do, and existing values containing a plus should stay as they are.

For `app/screen?id=5&x` the present lines give a bundle holding only `id` as `5`; the new ones give `id` as `5` and `x` as an empty string. For `app/screen?q=a%26b` the bundle goes from `q` as `a` to `q` as `a&b`. An empty string seems the right value for a flag: a screen can test for the key, and the bundle goes on holding only strings. It does mean that `x` and `x=` look alike, which I accept.

Some pieces name nothing: an empty query, a doubled ampersand or a lone `=`. These are skipped today and must stay skipped, so a pair is stored only when its name or its value has some text. `=5` still lands under an empty name, odd as that is, since I have no reason to alter it. One stricter result follows from the new order: an escaped separator no longer separates, so `id%3D5` becomes a flag named `id=5` where it used to be read as `id` with value `5`. That is what escaping is meant to express, but any caller that escapes its whole query would notice. A route carrying only flags now also produces a non-empty bundle, and the two-argument `navigate` probably treats that differently from an empty one, which is worth checking on a screen that is already open.

Moving the parsing into a private helper keeps `navigate` short and leaves the route key coming from `getRawPath` as before. `LoggingFragmentRouter` passes its route string to `super.navigate`, so it gets the new behaviour without any change. Tests should pin down a flag, an empty value, a value with inner and trailing equals signs, an escaped ampersand, a literal plus and an empty query. They need working `Bundle` and `Uri` classes, not bare platform stubs.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,21 +64,12 @@
   public void navigate(String route) {
     Bundle parameters = null;
 
-    // Example: "app/screen?id=5&x" yields route "app/screen" and a bundle holding id=5; "x" has no
-    // '=' and is skipped, as is "a=b=c". Routes without '?' keep parameters null, and a route that
-    // is not valid URI syntax makes URI.create throw IllegalArgumentException.
+    // Example: "app/screen?id=5&x" yields route "app/screen" and a bundle holding id=5 and x as an
+    // empty string. Routes without '?' keep parameters null, and a route that is not valid URI
+    // syntax makes URI.create throw IllegalArgumentException.
     if (route.contains("?")) {
       final URI uri = URI.create(route);
-      route = uri.getQuery();
-
-      parameters = new Bundle();
-      final String[] pairs = route.split("&");
-      for (final String pair : pairs) {
-        final String[] keyAndValue = pair.split("=");
-        if (keyAndValue.length == 2) {
-          parameters.putString(keyAndValue[0], keyAndValue[1]);
-        }
-      }
+      parameters = parseParameters(uri.getRawQuery());
       // The raw path, still percent-encoded, becomes the route key, while the query values above
       // are decoded.
       route = uri.getRawPath();
@@ -109,6 +101,26 @@
     }
 
     showFragment(routeFragment);
+  }
+
+  /**
+   * Splits a still percent-encoded query into string arguments. A parameter without '=' or with
+   * nothing after it maps to an empty string, and everything after the first '=' belongs to the
+   * value. Names and values are decoded only after splitting, so an escaped '&' or '=' stays part
+   * of the text it was written in.
+   */
+  private static Bundle parseParameters(final String rawQuery) {
+    final Bundle parameters = new Bundle();
+    for (final String pair : rawQuery.split("&")) {
+      final int separator = pair.indexOf('=');
+      final String key = separator < 0 ? pair : pair.substring(0, separator);
+      final String value = separator < 0 ? "" : pair.substring(separator + 1);
+      // An empty query, a doubled '&' or a lone '=' names nothing and is skipped.
+      if (!key.isEmpty() || !value.isEmpty()) {
+        parameters.putString(Uri.decode(key), Uri.decode(value));
+      }
+    }
+    return parameters;
   }
 
   /**
